Confirming a wishlist delete again while the first delete is still running abandons that call and sends another request for the same wishlist. Repeated confirms should cost a single network call, with the first one left to finish. Confirming again after a failed delete must still work.

onWishlistDelete starts by disposing wishlistsSubscription and then always calls dealerAPI.deleteWishlist(wishlist.id). The comment there says this leaves only the latest delete in flight, but that holds only on the client. The id is the same each time, so the second request asks for nothing new, and the time already spent on the first one is thrown away. Disposing also cannot take back a request that has already reached the server. The server may have removed the wishlist by then, in which case the replacement call probably fails and the screen stays open although the delete worked.

I keep the running call and ignore the repeated confirm. The subscription already carries the state I need, because RxJava subscribers created from lambdas report isDisposed as true once they have terminated, whether by success or by error. A separate boolean would have to be reset on success, on error and in onUnbind, so it would only add ways to get stuck. Debouncing the confirm would be weaker, since a slow request can outlast any interval I pick.

Take two confirms for a wishlist with id 7, the second arriving before the first call returns. Today that gives two deleteWishlist(7) calls, the first of them disposed. With the check, the second confirm finds isDisposed equal to false and returns, so there is one call and its success finishes the screen. On a first confirm wishlistsSubscription is null, the comparison with false does not hold, and the request goes out as it does now.

One difference is noticeable: a confirm no longer replaces a stalled request, so the user has to wait until that request completes or fails. After a failure the subscription reads as disposed and the next confirm sends a new request. The header comment describes the delete flow, so it should mention the ignored confirm. A test should pin down one API call for two confirms during a pending delete, and a second call when the first has failed.

@@ -2,8 +2,9 @@
  * Drives the wishlist auctions screen. On bind it turns the wishlist's filters into a search with
  * a localized empty state and hands it to the view. Edit goes to the navigator, and delete first
  * asks the view for confirmation. A confirmed delete calls the API on the io scheduler and
- * finishes the screen on success. The view and the delete subscription are held only until
- * onUnbind, which disposes and clears them.
+ * finishes the screen on success. Confirming again while that call is still running sends no
+ * second request. The view and the delete subscription are held only until onUnbind, which
+ * disposes and clears them.
  */
 package com.elnorel.dealer.wishlist.auctions.view
 
@@ -58,9 +59,11 @@
     }
 
     override fun onWishlistDelete() {
-        // Disposing the earlier request means a repeated confirm leaves only the latest delete in
-        // flight.
-        wishlistsSubscription?.dispose()
+        // One request is enough: a repeated confirm is ignored while the delete is in flight, and
+        // the running call goes on. A completed or failed call reads as disposed, so the user can
+        // confirm again after an error.
+        if (wishlistsSubscription?.isDisposed == false) return
+
         wishlistsSubscription =
                 dealerAPI.deleteWishlist(wishlist.id)
                         .subscribeOn(Schedulers.io())
